Visit place records decode and encode with no diagnostics at all. When a check-in or check-out arrives without its timestamp, or with an element index the record does not know, decoding fails with nothing that says which elements did arrive. Coordinates that cannot be real, such as a latitude beyond ±90, a negative accuracy, or a latitude with no longitude, are accepted in silence. I want warnings for rejected and suspicious place records, and finer-grained tracing of which elements were read and written. Stored and wire formats, results and exceptions must stay exactly as they are.

The class is a small record for the place attached to a visit, and almost all of its behaviour sits in the nested serializer. `deserialize` collects the five elements into locals and sets one bit per element in `seen`: 1 for at, 2 for lat, 4 for lng, 8 for accuracy and 16 for address. It then hands the mask to the mask-taking constructor. That constructor calls `U_2.h` and throws when bit 1 is clear, and it nulls every optional field whose bit is clear. `serialize` always writes at and writes the four nullable elements only when they are non-null or the encoder asks for defaults. No path in the class logs anything.

That leaves two blind spots. The first is the failure path. A payload like {"lat":1.0,"lng":2.0} gives seen = 2|4 = 6. Since 6 & 1 is 0, the constructor reaches `U_2.h(seen, 1, ...)` and throws. Whatever that exception says, the class never reports which elements did arrive, in readable names, next to the raw mask. An unknown index in the decode loop throws `f_2(index)` the same way, with no record of what had been read before it. Since `VisitDto` decodes both its check-in and its check-out through this serializer, the failure will probably surface far from here, and a trace from this class saves guessing which of the two places was broken.

The second blind spot is values that decode fine but cannot be real. The three numeric elements are nullable Doubles with no range check. A latitude of 95.0, a longitude of 200.0, a NaN, a negative accuracy, or a latitude with no longitude all pass straight into the record. I do not want to reject these. Rejecting them would change what callers get and could drop visits that are valid today. A warning is the right strength for them.

For the logger I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facade, so it adds no dependency. It is also present on the platform the app runs on. The logger lives as a private static field on `$serializer` and is named after the record class. Every message is built behind an `isLoggable` check, so the string work costs nothing when the level is off. This matters because `deserialize` runs up to twice per visit.

The mask is the natural thing to report, but a bare number like 6 or 17 is hard to read in a log. So I add a helper that turns a mask into element names. It walks the descriptor from 0 to `getElementsCount()` and appends `getElementName(i)` for every set bit `1 << i`. That mapping matches the bits the decode loop sets, because index i sets bit 1 << i: index 0 sets 1 and index 4 sets 16. Reading the names from the descriptor instead of hard-coding them keeps the helper right if the registered names ever change. For mask 6 it gives [lat, lng], and for mask 17 it gives [at, address].

The missing-timestamp warning belongs in the constructor, just before `U_2.h`. That is the only place the check happens, so it also covers any other caller of the mask constructor. The warning names the serial name, says that 'at' is required, and lists the present elements and the raw mask. Then `U_2.h` runs and the `throw null` after it stays as it was, so the exception a caller sees does not change. I also fix the constructor comment, which says construction stops right after `U_2.h`. It now stops after the warning and the call.

In the decode loop, the branch for an unexpected index now logs a warning with the index, the serial name and the elements read so far, and then throws `f_2(index)` as before. The loop comment says any other index simply throws, so I add that a warning is logged first.

After `endStructure` I no longer return the constructor's result directly. I keep it in a local, log a FINE line with the decoded elements, run the plausibility check and then return the same object. The comment above `endStructure` stays true: the structure is still closed before construction, and the required check still sees the complete mask. If the constructor throws, the FINE line and the plausibility check never run, which is what I want.

The plausibility check takes the finished record. Checking the record instead of the raw locals means the constructor's nulling has already happened. A latitude is out of range when it is not inside -90 to 90, and a longitude when it is not inside -180 to 180. I write both as negated inclusive comparisons, so NaN also fails them and gets reported. Accuracy is flagged when it is not at least 0.0, which again catches NaN. A place with exactly one of latitude and longitude is flagged too, since a single coordinate cannot locate anything. I deliberately leave the address and any in-range coordinates out of these messages. A place record is a person's location, and only the offending out-of-range value and the timestamp are needed to find the bad record.

On the writing side I track a `written` mask. It starts at 1 because at is always written, and each guarded branch ORs in its bit when it actually encodes. After `endStructure` a FINER line lists the encoded elements. This shows, for example, that a record with only an address went out as [at, address], which explains why lat and lng come back null through the cleared bits. The guards, the order of the encode calls and the serializers passed to them all stay exactly as they are, so the output does not change. I use FINER rather than FINE because serialization of outgoing visits is probably more frequent and less interesting than decoding.

Two examples. Under the present lines, {"at":"2024-05-01T10:00:00Z","lat":95.0,"lng":10.0} gives seen = 7 and returns a record with latitude 95.0, with no trace at all. Under the new lines it returns the identical record and logs a warning that the place at 2024-05-01T10:00:00Z has latitude 95.0 outside [-90, 90]. For {"lat":1.0,"lng":2.0}, both versions end in the same exception from the mask check. The new version logs "Rejecting logger.welnora.app.core.data.remote.VisitPlaceDto without required element 'at'; present elements [lat, lng] (mask 6)" first.

I considered the other approach the code suggests, which is to reject bad coordinates in the constructor the way the missing timestamp is rejected. That would change results and could break decoding of stored visits, so warnings it is. I also kept `equals`, `hashCode`, `toString`, the descriptor, the element names and `childSerializers` untouched, because `VisitDto` hashes and serializes this type and the wire format must not move.

A test should pin down three things. Decoding a payload without at still throws exactly as before and logs one WARNING whose message contains [lat, lng] and mask 6. A payload with lat 95.0 decodes to a record equal to the one decoded today, plus one WARNING. Encoding a record with only visitedAt and address produces the same output as today, with a FINER record listing [at, address]. A handler attached to the logger named after the record class is enough to capture the records.

@@ -17,6 +17,9 @@
 
 import U0.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,9 +48,11 @@
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public VisitPlaceDto(int seen, String visitedAt, Double latitude, Double longitude, Double accuracy, String address) {
         // Only bit 1 (visitedAt) is required. Input holding just lat and lng gives seen = 2|4 = 6,
-        // and since 6 & 1 = 0, construction stops here after U_2.h receives the mask, the required
-        // mask 1 and the descriptor.
+        // and since 6 & 1 = 0, construction stops here: a warning names the elements that did
+        // arrive ([lat, lng] for mask 6), then U_2.h receives the mask, the required mask 1 and the
+        // descriptor.
         if (1 != (seen & 1)) {
+            $serializer.warnMissingTimestamp(seen);
             U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -133,6 +138,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Diagnostics for rejected, suspicious and traced place records; messages are only built
+        // when their level is enabled.
+        private static final Logger LOGGER = Logger.getLogger(VisitPlaceDto.class.getName());
 
         static {
             $stable = 8;
@@ -164,8 +172,8 @@
             String address = null;
             int readMore = 1;
             // Reads until decodeElementIndex returns -1. Each index from 0 to 4 fills its local
-            // and sets bit 1, 2, 4, 8 or 16 respectively, and any other index throws f_2 with that
-            // index.
+            // and sets bit 1, 2, 4, 8 or 16 respectively, and any other index logs a warning with
+            // the elements read so far and then throws f_2 with that index.
             while (readMore != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -174,6 +182,11 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
+                                        if (LOGGER.isLoggable(Level.WARNING)) {
+                                            LOGGER.warning("Unexpected element index " + index + " while decoding "
+                                                    + descriptor.getSerialName() + "; elements read so far "
+                                                    + describeElements(seen));
+                                        }
                                         throw new f_2(index);
                                     }
                                     address = (String) composite.decodeNullableSerializableElement(descriptor, 4, h0_2.a, address);
@@ -201,7 +214,13 @@
             // The structure is closed before construction, so the required-timestamp check runs on
             // the complete set of seen bits.
             composite.endStructure(descriptor);
-            return new VisitPlaceDto(seen, visitedAt, latitude, longitude, accuracy, address);
+            VisitPlaceDto place = new VisitPlaceDto(seen, visitedAt, latitude, longitude, accuracy, address);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + " with elements " + describeElements(seen));
+            }
+            // Out-of-range values are reported but kept, so the decoded record is unchanged.
+            warnIfImplausible(place);
+            return place;
         }
 
         public final void serialize(Encoder encoder, VisitPlaceDto value) {
@@ -214,21 +233,30 @@
             Double latitude = value.latitude;
             // visitedAt is written unconditionally. Each nullable field is written only when
             // non-null or when the encoder asks for element defaults, so nulls drop out of the
-            // output and come back as null through the cleared bits on reading.
+            // output and come back as null through the cleared bits on reading. The written mask
+            // uses the same bits as deserialize and only feeds the trace below.
+            int written = 1;
             composite.encodeStringElement(descriptor, 0, visitedAt);
             if (composite.shouldEncodeElementDefault(descriptor, 1) || latitude != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, q_2.a, latitude);
+                written |= 2;
             }
             if (composite.shouldEncodeElementDefault(descriptor, 2) || longitude != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, q_2.a, longitude);
+                written |= 4;
             }
             if (composite.shouldEncodeElementDefault(descriptor, 3) || accuracy != null) {
                 composite.encodeNullableSerializableElement(descriptor, 3, q_2.a, accuracy);
+                written |= 8;
             }
             if (composite.shouldEncodeElementDefault(descriptor, 4) || address != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, h0_2.a, address);
+                written |= 0x10;
             }
             composite.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Encoded " + descriptor.getSerialName() + " with elements " + describeElements(written));
+            }
         }
 
         private $serializer() {}
@@ -252,6 +280,54 @@
         public KSerializer[] typeParametersSerializers() {
             return U_2.b;
         }
+
+        // Names the elements whose bits are set, using bit 1 << i for element index i, which is
+        // how deserialize records them. Mask 6 gives [lat, lng] and mask 17 gives [at, address].
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.append("]").toString();
+        }
+
+        // Called by the mask-taking constructor right before it rejects input without at.
+        private static void warnMissingTimestamp(int seen) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejecting " + descriptor.getSerialName() + " without required element 'at'; present elements "
+                        + describeElements(seen) + " (mask " + seen + ")");
+            }
+        }
+
+        // Reports coordinates that cannot describe a real place. Only the offending value and the
+        // timestamp are logged; the address and in-range coordinates stay out of the log.
+        private static void warnIfImplausible(VisitPlaceDto place) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            Double latitude = place.latitude;
+            if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+                LOGGER.warning("VisitPlaceDto at " + place.visitedAt + " has latitude " + latitude + " outside [-90, 90]");
+            }
+            Double longitude = place.longitude;
+            if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+                LOGGER.warning("VisitPlaceDto at " + place.visitedAt + " has longitude " + longitude + " outside [-180, 180]");
+            }
+            Double accuracy = place.accuracy;
+            if (accuracy != null && !(accuracy >= 0.0)) {
+                LOGGER.warning("VisitPlaceDto at " + place.visitedAt + " has accuracy " + accuracy + " that is negative or not a number");
+            }
+            if ((latitude == null) != (longitude == null)) {
+                LOGGER.warning("VisitPlaceDto at " + place.visitedAt + " has only one of lat and lng");
+            }
+        }
     }
 
     public static final class Companion {
